Two NotAnyDecisionPoints that disallow exactly the same values are ordered as different points whenever those values were recorded in a different order. The disallowed values are compared slot by slot as they happen to sit in each array. So the relative order of paths, and whether two points are treated as equivalent, depends on how the values were collected rather than on what they are. The comparison should treat the disallowed values as a set: only which values are disallowed should matter. The arrays that callers hand over must stay unchanged.

Today compare first calls equals and then orders by how many disallowed values each point has. When the counts match, it walks both arrays in step. It builds a new PositionExpressionComparator for each index and stops at the first position whose pair compares non-zero. Only when every pair matches does it fall back to comparing the two expressions. The comment above the loop states the key assumption: the arrays have the same length, so values are compared pairwise by position. Equal length does not mean equal arrangement, though. A point that disallows a value at offset 10 and another at offset 20 can hold them as [x@10, y@20] or as [y@20, x@10], depending on how it was built.

Take two such points sharing the same expression node. Under the present lines, a = [x@10, y@20] against b = [y@20, x@10] compares x@10 with y@20 in the first slot. That gives a negative result, so a sorts before b even though both disallow the same two values. With the arrays swapped the sign flips, so the outcome is antisymmetric but arbitrary. Worse, the final tiebreak on the expression is never reached, and the two points can never compare as 0. The ordering is supposed to be a property of the decision, not of the bookkeeping order, so this is a real defect in the comparator's own job.

The fix is to put both arrays into a canonical order before the pairwise walk. Both are sorted by source position with the same PositionExpressionComparator that already decides each pair, and then compared slot by slot. With sorted copies, the example becomes [x@10, y@20] against [x@10, y@20]. Every pair compares 0, the expression check finds the same node, and the result is 0, which is the answer the two points deserve. When the sets really differ, for example [x@10, z@30] against [x@10, y@20], the sorted walk reaches z@30 against y@20 and gives that comparator's sign. That is the same answer the present code gives when both arrays already happen to be in position order. Callers that build their arrays in source order therefore see no difference.

The code itself suggests one alternative: keep the loop and search b for each value of a. That yields only a yes-or-no answer, not an ordering, so the comparator would still need a rule for unequal sets. Sorting gives both answers at once and keeps the first-differing-value rule the code already uses. I move the walk into a private helper, compareDisallowedValues, with a second helper, sortedByPosition, that returns a sorted copy. Inside the helper a single comparator instance serves both sorts and the loop. The call site shrinks to one line, and the comment above it now says the values are taken as a set. The comment after it, about the first differing value deciding, stays true once the walk runs over sorted values.

The copy matters. getDisallowedValues may well hand back the decision point's own array, and sorting it in place would silently reorder state the comparator does not own. So each array is cloned before Arrays.sort, which needs one new java.util import. The javadoc of compare gains a short statement of the three ordering rules, so that the order-insensitivity is documented rather than implied.

On edge cases: empty arrays sort trivially and fall straight through to the expression tiebreak, as now. Duplicated values sort next to each other and still compare slot by slot. Two distinct nodes that the position comparator considers equal keep whatever tie that comparator gives, because the new code adds no ordering of its own beyond that comparator. ArbitraryDecisionPointComparator constructs this comparator with no arguments, and nothing about construction or canCompare changes. Callers only see different answers for points whose disallowed values were not recorded in position order, which is the intended change.

A test should pin down three things. Two points with the same expression and the same disallowed values in swapped order must compare as 0 in both directions. Points whose disallowed sets differ must get opposite signs when the arguments are swapped. Finally, the arrays returned by getDisallowedValues must keep their original order after compare has run.

@@ -4,6 +4,8 @@
 import com.lanrivia.eclipse.analysis.flowpath.core.NotAnyDecisionPoint;
 
 import org.eclipse.jdt.core.dom.Expression;
+
+import java.util.Arrays;
 
 /**
  * NotAnyDecisionPointComparator is used to compare on NotAnyDecisionPoints.
@@ -30,6 +32,9 @@
 
 	/**
 	 * Compare two NotAnyDecisionPoints.
+	 * Points are ordered first by the number of disallowed values, then by the
+	 * disallowed values themselves taken as a set (the order in which a point
+	 * recorded them does not matter), and finally by their expression.
 	 * This method does not enforce the class type of the two decision points.
 	 * @param first
 	 * @param second
@@ -46,12 +51,9 @@
 		// Fewer disallowed values first; e.g. 2 against 3 gives -1.
 		if (exsa.length != exsb.length) { return exsa.length - exsb.length; }
 
-		// then order by each disallowed value, where feasible
-		int result = 0;
-		// Both arrays have the same length here, so values are compared pairwise by position.
-		for (int i = 0; i < exsa.length && result == 0; i += 1) {
-			result = new PositionExpressionComparator().compare(exsa[i], exsb[i]);
-		}
+		// then order by the disallowed values taken as a set, so that the order in which
+		// they were recorded does not affect the result
+		int result = compareDisallowedValues(exsa, exsb);
 		// The first differing disallowed value decides; the expression is consulted only when all
 		// match.
 		if (result != 0) { return result; }
@@ -63,4 +65,36 @@
 		if (! exa.equals(exb)) { return new PositionExpressionComparator().compare(exa, exb); }
 		return 0;
     }
+
+	/**
+	 * Compare two equally long sets of disallowed values, irrespective of the order
+	 * in which they are held. Both sets are put in position order and then compared
+	 * pairwise; the first differing pair decides.
+	 * @param exsa the disallowed values of the first decision point
+	 * @param exsb the disallowed values of the second decision point, of the same length
+	 * @return negative, 0 or positive as the first set orders before, with or after the second
+	 */
+	private static int compareDisallowedValues(Expression[] exsa, Expression[] exsb) {
+		PositionExpressionComparator comparator = new PositionExpressionComparator();
+		Expression[] sorteda = sortedByPosition(exsa, comparator);
+		Expression[] sortedb = sortedByPosition(exsb, comparator);
+		int result = 0;
+		for (int i = 0; i < sorteda.length && result == 0; i += 1) {
+			result = comparator.compare(sorteda[i], sortedb[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Produce a copy of the given values ordered by source position.
+	 * The given array is left untouched, as it may be owned by the decision point.
+	 * @param values the disallowed values of a decision point
+	 * @param comparator the comparator that orders values by position
+	 * @return a new array holding the same values, sorted by position
+	 */
+	private static Expression[] sortedByPosition(Expression[] values, PositionExpressionComparator comparator) {
+		Expression[] sorted = values.clone();
+		Arrays.sort(sorted, comparator);
+		return sorted;
+	}
 }
